An ad carries three promotions that run until a date (VIP, highlight and ribbon), but their on/off values, end dates and the remaining bump count are separate raw fields. Each screen has to combine them, and an ad loaded before a promotion ended still reads as promoted afterwards.

The model should tell, for a given moment or for now by default, which promotions are running, when each ends, the time and started days left, whether one ends within a given period, which ends first, which are not running, and how many bumps remain as a number. Decoding and existing members must keep their results.

The model holds everything needed to describe an ad's promotions, but only as raw pieces. The on/off side is in isVip, isHighlighted and ribbons, the end dates are in vipEnd, highlightEnd and ribbonsEnd, and the bump counter is the string bumpsRemain. The only derived answer among them is isRibbonned(), which tests ribbons for null, the empty string and "0" and never looks at ribbonsEnd.

This leaves a gap between the flags and the dates. The flags are whatever the JSON said at decoding time, and nothing switches them off when the matching end date passes. If a list of ads stays in memory past vipEnd, isVip remains true although the object itself holds the date that contradicts it.

I also know that several places in the program already ask isRibbonned(), both to show the ribbon and to decide whether to offer one. There is also a buildVasEnds function that takes a MyAd, so at least one screen probably assembles the end dates by hand. Each such place has to pair the right flag with the right date, and the rule for that pairing belongs next to the fields.

The first decision is the rule itself. I let the flag govern and let the date only narrow it. A promotion is running when its flag is on and its end is either unknown or strictly later than the moment asked about. A flag that is off with an end date in the future means not running, because I do not want a date alone to switch on something the server reports as off.

A missing end date deserves its own treatment. All three end properties default to null, so a set flag without a date is a legal decoded state. Treating it as finished would hide a promotion that the server reports as on. I therefore keep it as running, with both the end and the time left null, and it takes no part in choosing the promotion that ends first.

The obvious alternative is to make isRibbonned() respect ribbonsEnd and give the other two flags similar wrappers. I decide against it because existing callers use isRibbonned() to choose what to offer, and a different result there would change their behaviour without anyone asking for it. The function keeps its expression, and only its comment gains a sentence saying that the date is not considered.

Another alternative is a set of separate getters, one per promotion, each reading the clock. A screen that reads three of them around the moment of expiry could get answers that disagree with one another. A single function, promotionState, takes one moment and measures all three promotions against it, so the result is a consistent snapshot. It is a function and not a property because the answer depends on time, and the parameter defaults to ZonedDateTime.now().

I map the promotion types to their fields through two when expressions, one for the flag and one for the end date. Since both are exhaustive over the enum and are used as expressions, a fourth timed promotion will not compile until someone supplies both halves. The list is built by walking PromotionType.values(), so its order is always VIP, HIGHLIGHT, RIBBON.

For a concrete case, take isHighlighted true with highlightEnd at 2024-05-01T12:00Z, asked about at 2024-05-03T12:00Z. Today the only direct answer is isHighlighted, which says true. With the new function the time left is minus 48 hours, so HIGHLIGHT is absent from active and appears in inactive, while isHighlighted itself still reads true.

A second case shows zones and rounding. Let isVip be true and vipEnd be 2024-05-10T12:00+03:00, which is 09:00Z. At 2024-05-08T09:00Z exactly 48 hours remain and daysLeft is 2. One minute earlier 48 hours and one minute remain, and daysLeft is 3, because a started day counts as a day. Duration.between compares instants, so differing offsets do no harm. Rounding up also means that a promotion with twenty minutes left shows 1 and not 0.

The bump counter is text, so it needs parsing. The digits-to-number code for prices throws on non-digit text, and I do not want a malformed counter to break the whole snapshot. With toIntOrNull, "3" gives 3, while null, an empty string, other text or a negative number gives null, meaning the count is unknown. I keep null apart from 0, because "no bumps left" and "the server did not say" call for different wording on a screen.

Decoding must not change. I add no constructor property to MyAd, so the set of JSON keys, the defaults and the generated copy and equality members stay as they are. The new types are nested in MyAd, which keeps their rather general names from clashing with anything else in the package. The new members are functions on MyAd, so the adapter has nothing additional to read or write.

Two limits remain. The default moment comes from the device clock, so a badly set clock gives a wrong time left, and a caller that knows the server time can pass it in. Also, ribbons is a var, so a snapshot taken before it is reassigned does not follow the new value. The class comment says to ask again, which is cheap because nothing is stored.

Tests should pass a fixed moment and pin down the boundary: an end equal to that moment is not running, and one second later is running with daysLeft 1. They should also cover a set flag with no date, a cleared flag with a future date, ribbons equal to "0", and nextToEnd when one promotion has no end. I would add one check that isRibbonned() still returns true for a non-zero ribbons value whose end has passed, since existing callers rely on that. Finally, the bump counter needs cases for "3", an empty string and "-1".

@@ -3,8 +3,9 @@
  * thumbnails, through Moshi's generated adapter, and derives display values from the raw string
  * fields. Price strings of digits become Price values in BYN, the first thumbnail becomes a
  * gallery image URL built by Images, and the remuneration code together with the price picks a
- * PriceType. Each derived property is recomputed on every read, and no state is cached between
- * calls.
+ * PriceType. The promotion flags, their end dates and the bump counter are combined into one
+ * PromotionState, measured at a moment that the caller may choose. Each derived property is
+ * recomputed on every read, and no state is cached between calls.
  */
 package by.zalrezo.myadsapi.backend.model
 
@@ -14,13 +15,15 @@
 import by.zalrezo.sharedmodels.moshi.IntBoolean
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.Duration
 import java.time.ZonedDateTime
 
 /**
  * Keys absent from the JSON take the constructor defaults, so only properties without a default
  * must be present for decoding to succeed. Properties marked IntBoolean go through that
  * qualifier's adapter. The var properties can be reassigned after parsing, and the copies made by
- * copy() carry those values.
+ * copy() carry those values. A PromotionState is a snapshot, so it has to be requested again after
+ * ribbons is reassigned.
  */
 @JsonClass(generateAdapter = true)
 data class MyAd(
@@ -65,6 +68,8 @@
     val dateExpired: ZonedDateTime? = null,
     @Json(name = "delete_from_date")
     val deleteDate: ZonedDateTime? = null,
+    // isHighlighted and isVip hold what the server reported when it answered. They stay true after
+    // highlightEnd or vipEnd has passed; promotionState() takes the dates into account.
     @IntBoolean
     @Json(name = "highlight")
     val isHighlighted: Boolean = false,
@@ -85,6 +90,7 @@
     @IntBoolean
     @Json(name = "prolong_perm")
     val isCanBeProlonged: Boolean = false,
+    // Not a plain flag: null, an empty string and "0" all mean that there is no ribbon.
     @Json(name = "ribbons")
     var ribbons: String? = null,
     @Json(name = "subject")
@@ -124,6 +130,8 @@
     @Json(name = "link")
     var link: String? = null,
 
+    // End dates of the timed promotions. Each may be missing even when its promotion is on, and
+    // then the end counts as unknown.
     @Json(name = "polepos_end")
     val vipEnd: ZonedDateTime? = null,
 
@@ -133,6 +141,7 @@
     @Json(name = "ribbons_end")
     val ribbonsEnd: ZonedDateTime? = null,
 
+    // Raw text of the counter. PromotionState.bumpsLeft gives it as a number.
     @Json(name = "bumps_remain")
     val bumpsRemain: String? = null,
 
@@ -172,6 +181,34 @@
     @Json(name = "waiting_publication_till_date")
     val waitingPublicationTillDate: ZonedDateTime? = null
 ) {
+    // Tells whether the server reported the promotion as on, whatever its end date says.
+    private fun isPromotionEnabled(type: PromotionType): Boolean = when (type) {
+        PromotionType.VIP -> isVip
+        PromotionType.HIGHLIGHT -> isHighlighted
+        PromotionType.RIBBON -> isRibbonned()
+    }
+
+    private fun promotionEnd(type: PromotionType): ZonedDateTime? = when (type) {
+        PromotionType.VIP -> vipEnd
+        PromotionType.HIGHLIGHT -> highlightEnd
+        PromotionType.RIBBON -> ribbonsEnd
+    }
+
+    // Returns null when the promotion is off or when its end is not later than now. A promotion
+    // that is on but has no end date counts as running, with an unknown end.
+    private fun runningPromotion(type: PromotionType, now: ZonedDateTime): ActivePromotion? {
+        if (!isPromotionEnabled(type)) return null
+        val endsAt = promotionEnd(type) ?: return ActivePromotion(type, null, null)
+        val timeLeft = Duration.between(now, endsAt)
+        if (timeLeft.isZero || timeLeft.isNegative) return null
+        return ActivePromotion(type, endsAt, timeLeft)
+    }
+
+    // Null, empty, non-numeric and negative input all give null, which stands for "unknown" and is
+    // kept apart from 0.
+    private fun parseCounter(raw: String?): Int? =
+        raw?.toIntOrNull()?.takeIf { it >= 0 }
+
     // Splits a digit string into whole and fractional parts of 100. With the extra-zero flag on,
     // "12345" drops its last two digits to give 123, which yields 1 and 23. With the flag off, the
     // whole of "12345" is read, which yields 123 and 45. Null, empty or two-character input
@@ -195,10 +232,21 @@
         img.mediaStorage ?: if (img.isYams == true) "yams" else null
 
     // Returns false for null, for an empty string and for "0", and true for any other ribbons
-    // value.
+    // value. ribbonsEnd is not considered here, so the result stays true after that date.
     fun isRibbonned(): Boolean {
         return !ribbons.isNullOrEmpty() && ribbons != "0"
     }
+
+    /**
+     * Describes the promotions of this ad at the moment [now]. All of them are measured against
+     * that one moment, so the parts of the result always agree with each other. The default is the
+     * device clock; a caller that knows the server time can pass it instead.
+     */
+    fun promotionState(now: ZonedDateTime = ZonedDateTime.now()): PromotionState =
+        PromotionState(
+            active = PromotionType.values().mapNotNull { type -> runningPromotion(type, now) },
+            bumpsLeft = parseCounter(bumpsRemain)
+        )
 
     // Applies the extra-zero trimming, so the last two digits of price are discarded.
     val formattedPrice: Price?
@@ -234,4 +282,59 @@
             else -> PriceType.NO_PRICE
         }
 
+    /**
+     * Promotions that run until a date. PromotionState lists them in this order.
+     */
+    enum class PromotionType {
+        VIP,
+        HIGHLIGHT,
+        RIBBON
+    }
+
+    /**
+     * A promotion that was running at the moment its PromotionState was requested for. Both
+     * endsAt and timeLeft are null when the server sent no end date.
+     */
+    data class ActivePromotion(
+        val type: PromotionType,
+        val endsAt: ZonedDateTime?,
+        val timeLeft: Duration?
+    ) {
+        // Counts started days, so 48 hours give 2, while 48 hours and one minute give 3. A running
+        // promotion with a known end therefore never shows 0.
+        val daysLeft: Long?
+            get() = timeLeft?.let { left ->
+                val fullDays = left.toDays()
+                if (left > Duration.ofDays(fullDays)) fullDays + 1 else fullDays
+            }
+
+        // An unknown end is never reported as close.
+        fun isEndingWithin(period: Duration): Boolean =
+            timeLeft != null && timeLeft <= period
+    }
+
+    /**
+     * Snapshot of the promotions of one ad. It does not follow the clock or later changes of the
+     * ad, so a screen that stays open has to request a new one.
+     */
+    data class PromotionState(
+        val active: List<ActivePromotion>,
+        // Null when the server sent no usable counter.
+        val bumpsLeft: Int?
+    ) {
+        // Promotions that are off or already over.
+        val inactive: List<PromotionType>
+            get() = PromotionType.values().filterNot { type -> isActive(type) }
+
+        // The running promotion with the least time left. Promotions with an unknown end are
+        // skipped, and of two that end together the first in PromotionType order is taken.
+        val nextToEnd: ActivePromotion?
+            get() = active
+                .filter { it.timeLeft != null }
+                .sortedBy { it.timeLeft }
+                .firstOrNull()
+
+        fun isActive(type: PromotionType): Boolean =
+            active.any { it.type == type }
+    }
 }
